Clean up how the group work calendar page opens its batch setting and multiplex dialogs and reacts when they close. Today both dialogs build the same close callback separately, one of them on every operation, and the shared action ID is typed out in three places. The dialog helper takes a parameter it never reads and others that never vary, and the refresh logic sits inside nested conditions. We want one obvious place for what the two dialogs share and code that reads straight through. Messages, check order, dialog contents and refresh behaviour must stay exactly as they are.

I start from what the two dialogs have in common. The group calendar setting and the calendar multiplex dialog both open as modal windows, both go through showForm, and both register a CloseCallBack on this plugin with the action ID bar_batchset. That is one rule, but the code states it twice when opening and relies on it a third time in closedCallBack, each time as a bare string. If someone changes one of the three, the page still compiles and the calendar quietly stops refreshing after one of the dialogs closes.

The opening side has a second oddity. afterDoOperation creates a CloseCallBack before it looks at the operation key, so a save builds one and throws it away, and its comment admits as much. The multiplex branch then ignores that object and constructs an identical one of its own. Nothing breaks, but a reader has to compare the two to learn that they do not differ.

The showForm signature adds to the confusion. It accepts a params map that its body never reads, and both callers pass null for it. It accepts a ShowType, and both callers pass ShowType.Modal. It accepts a callback and guards against null, though both callers supply one. The only argument that really varies is the form ID. A future maintainer could reasonably pass values through params and wonder why the dialog never receives them.

So I let the helper own everything that is shared: it takes the form ID, sets ShowType.Modal itself and attaches the callback itself. The action ID becomes a private constant, ACTION_BATCH_SET, used both where the callback is created and where it is recognised. The value stays bar_batchset, because it is the identifier the platform hands back on close and there is no reason to disturb it.

I considered keeping the four-argument helper and merely reusing the early closeCallBack in the multiplex branch. That would remove one construction, but it would leave the unread parameter, the constant arguments and the needless object on every other operation. I also considered giving each dialog its own action ID. That would be a clearer model in some ways, but closedCallBack would then have to list both, and the two dialogs do want the same reaction, so one shared identifier is the simpler description of what happens.

I rename the helper to showCalendarDialog rather than shortening showForm to a single String parameter. The class extends a base plugin, and a private method whose signature matches an accessible inherited one fails to compile. I have no particular reason to think such a method exists, but a distinct name lowers that risk, and it also stops the helper from reading like the view's own showForm call at its end. The class comment mentions the helper by name, so it has to follow the rename.

The batch setting branch is most of the switch, with two checks and two messages before the dialog opens. I move it to openGroupBatchSetting so the switch only says which operation leads where. The early returns keep their effect: in the switch they leave afterDoOperation, and in the new method they leave that method, after which the switch reaches its break. Both org and group are still read and trimmed before either check, so a missing group value fails at the same moment as before, even when the org is blank too.

Take an org of two spaces and a group that is an empty string. At present the trimmed org is empty, the page shows 缺少数据权限，请联系管理员添加。 and returns. With the new structure the same test runs first and the same single message appears. With org 1001 and a group of one space, the org check passes in both forms, the group check stops the operation with 用户组为空，请检查数据权限。 and no dialog opens.

It is tempting to fold the two notifications into a helper that takes the text and the resource key. I leave them as they are. Calls to loadKDString with literal arguments are probably what any translation tooling searches for, and a helper would save only a couple of lines while making the messages harder to find. The duplication worth removing here is the dialog wiring, not the wording.

On the closing side, the work sits two conditions deep with a third check inside. I turn the outer two into early returns: a different action ID leaves, then a return value other than refreshData leaves. The return value is still read only after the action ID matches, and is still joined with an empty string and trimmed, so a null return value becomes the text null and causes no reload. The order of the reload, the marking of the date and the update of singledayset does not change.

For example, suppose the action ID is bar_batchset, the return value is refreshData with a trailing space, the year is 2024 and the selected date is 2024-05-01. The present nested form trims the return value, loads the calendar for 2024, marks 2024-05-01 and updates singledayset. The flattened form passes both guards and does exactly that. If the dialog is closed with no return value, both forms stop before the model is even read.

One wrinkle deserves an honest comment rather than a silent fix. The year goes through Objects.toString with an empty default, so a null year stops the reload. The selected date is joined with an empty string instead, so a null date becomes the four letters null and slips past the blank check, and markWorkCalendar receives that text. The existing comment says both values must be present, which is not quite true. Since this work is meant to preserve results, I keep the handling and make the comment say what actually happens; changing it needs a look at how markWorkCalendar treats such a value.

A test should pin the outcomes that are easy to lose. Both operations should open a modal form with their own form ID and a callback carrying bar_batchset. Batch setting should stop with the org message first when both values are blank, while multiplex should still open without those checks. Closing with refreshData should reload and mark, and closing with any other value or another action ID should do nothing further in this class. The existing test refers to the class through SscWorkCalendarGroupEditPlugin.class.getName(), so the class name stays put, and everything I add is private.

@@ -1,7 +1,7 @@
 /*
  * Runs the group variant of the work calendar page: it opens the group calendar setting and
  * calendar multiplex dialogs, saves personalized data, and blocks the page for users who have no
- * permitted service center. Both dialogs open through showForm with the action ID bar_batchset, so
+ * permitted service center. Both dialogs open through showCalendarDialog with the action ID bar_batchset, so
  * closing either one goes through the same closedCallBack. That callback reloads the calendar for
  * the model's year and marks the selected date again. Batch setting requires both a current org
  * and a current group, while multiplex opens without those checks.
@@ -27,33 +27,16 @@
 
 public class SscWorkCalendarGroupEditPlugin extends SscWorkCalendarBasePlugin implements IConfirmCallBack {
 
+    // 批量设置和日历复用弹窗共用的回调标识
+    private static final String ACTION_BATCH_SET = "bar_batchset";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
 
-        // Built for every operation but used only by the batch set branch.
-        CloseCallBack closeCallBack = new CloseCallBack(this, "bar_batchset");
-
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "donothing_batchset": // 打开新建表单的地方
-                String org = getCurrentOrgId().trim();
-                String group = getCurrentGroup().trim();
-                // Blanks after trimming count as missing, and the org check runs first, so a user
-                // lacking both sees only the permission message.
-                if (StringUtils.isEmpty(org)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("缺少数据权限，请联系管理员添加。",
-                            "SscWorkCalendarGroupEditPlugin_0", "ssc-task-formplugin"));
-                    return;
-                }
-
-                // 判断用户组
-                if (StringUtils.isEmpty(group)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。",
-                            "SscWorkCalendarGroupEditPlugin_1", "ssc-task-formplugin"));
-                    return;
-                }
-                // 打开弹窗
-                showForm("group_workcalendarsetting", null, closeCallBack, ShowType.Modal);
+                openGroupBatchSetting();
                 break;
             case "donothing_save":
                 savePersonalizedData();
@@ -62,8 +45,7 @@
             // Multiplex skips the org and group checks and shares the bar_batchset action ID, so
             // closing it can also trigger a refresh.
             case "multiplex":
-                CloseCallBack multiplexCallBack = new CloseCallBack(this, "bar_batchset");
-                showForm("ssc_calendar_multiplex", null, multiplexCallBack, ShowType.Modal);
+                showCalendarDialog("ssc_calendar_multiplex");
                 break;
             default:
                 break;
@@ -73,39 +55,61 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("bar_batchset".equals(closedCallBackEvent.getActionId())) { // 批量设置回调
-            // Only the closed dialog's return value "refreshData" causes a reload; closing without it
-            // leaves the view unchanged.
-            String returnData = closedCallBackEvent.getReturnData() + "";
-            if (returnData.trim().equals("refreshData")) {
-                // Objects.toString turns a null year into an empty string, so the blank check
-                // below catches it.
-                String year = Objects.toString(getModel().getValue("year"), "");
-                String selecteddate = getModel().getValue("selecteddate") + "";
-                // Nothing is reloaded unless both a year and a selected date are present; the year
-                // must then be a plain integer for parseInt.
-                if (StringUtils.isEmpty(selecteddate.trim()) || StringUtils.isEmpty(year.trim())) {
-                    return;
-                }
-                loadBaseWorkCalendar(Integer.parseInt(year));
-                markWorkCalendar(selecteddate);
-                this.getView().updateView("singledayset");
-            }
+        if (!ACTION_BATCH_SET.equals(closedCallBackEvent.getActionId())) {
+            return;
         }
+        // Only the closed dialog's return value "refreshData" causes a reload; closing without it
+        // leaves the view unchanged.
+        String returnData = closedCallBackEvent.getReturnData() + "";
+        if (!returnData.trim().equals("refreshData")) {
+            return;
+        }
+        // Objects.toString turns a null year into an empty string, so the blank check
+        // below catches it.
+        String year = Objects.toString(getModel().getValue("year"), "");
+        String selecteddate = getModel().getValue("selecteddate") + "";
+        // A blank year or selected date stops the reload. A null selected date becomes the text
+        // "null" and is not caught here; the year must be a plain integer for parseInt.
+        if (StringUtils.isEmpty(selecteddate.trim()) || StringUtils.isEmpty(year.trim())) {
+            return;
+        }
+        loadBaseWorkCalendar(Integer.parseInt(year));
+        markWorkCalendar(selecteddate);
+        this.getView().updateView("singledayset");
     }
 
     /**
-     * 打开弹窗
+     * 校验组织和用户组后打开批量设置弹窗
+     */
+    private void openGroupBatchSetting() {
+        String org = getCurrentOrgId().trim();
+        String group = getCurrentGroup().trim();
+        // Blanks after trimming count as missing, and the org check runs first, so a user
+        // lacking both sees only the permission message.
+        if (StringUtils.isEmpty(org)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少数据权限，请联系管理员添加。",
+                    "SscWorkCalendarGroupEditPlugin_0", "ssc-task-formplugin"));
+            return;
+        }
+
+        // 判断用户组
+        if (StringUtils.isEmpty(group)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。",
+                    "SscWorkCalendarGroupEditPlugin_1", "ssc-task-formplugin"));
+            return;
+        }
+        showCalendarDialog("group_workcalendarsetting");
+    }
+
+    /**
+     * 以模态方式打开弹窗，关闭时统一走批量设置回调
      * @param formId 弹窗页面ID
-     * @param params 参数
-     * @param closeCallBack 回调函数
-     * @param showType 显示样式
      */
-    private void showForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack, ShowType showType) {
+    private void showCalendarDialog(String formId) {
         Map<String, Object> map = new HashMap<>();
         map.put("formId", formId);
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
-        showParameter.getOpenStyle().setShowType(showType);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setShowTitle(true);
         showParameter.setCustomParams(map);
         // The creator comes from the request context here, whereas SscWorkCalendarEditPlugin uses
@@ -119,9 +123,7 @@
         if (groupId != null) {
             map.put("groupId", groupId);
         }
-        if (closeCallBack != null){
-            showParameter.setCloseCallBack(closeCallBack);
-        }
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_BATCH_SET));
         this.getView().showForm(showParameter);
     }
 
